Callers of the media playback helper can only pause an item or release the whole player. Pausing keeps the item loaded, so the next play of the same item resumes mid-way. Releasing throws the player away, so it has to be created again. There is no way to end the current item, whether it is playing or paused, and keep the player ready for the next request. A stop action is wanted that ends the current item and tells the callback it has ended. After a stop, playing the same item again should start it from the beginning.

Right now the class has three ways to leave an item. The first is `onCompletion`, which reports the end to the callback and clears `playingId`. The second is `pause`, which leaves `playingId` set, so a later `play` of the same id takes the resume branch and calls `player.start()`. The third is `release`, which runs `stopCurrent` and then frees the player entirely. `stopCurrent` is private and only acts when `player.isPlaying()` is true. Its own comment says a paused item keeps its id until the next load resets the player.

That leaves a gap. A list adapter that wants a "stop" button, or that wants to clear the item when the user leaves a row, has no clean option. Calling `pause` leaves the item resumable and sends no `onPlaybackEnded`, so the row's UI state never flips back. Calling `release` ends the player. `LibTypeFragment` would then have to call `createPlayer()` again before the next `play`, and a paused item would still not be reported, because `release` goes through `stopCurrent`.

I want a public `stop()` that ends whatever is loaded, playing or paused. It should report that id to the callback, stop the `MediaPlayer` and set `playingId` back to -1. The player stays alive, so the next `play` goes through the reload path: `reset`, `setDataSource`, `prepare`, `start`.

The code suggests an alternative: widen `stopCurrent` to cover paused items and make it public. I am not doing that, because `release` and `play` both depend on its current behaviour. If `stopCurrent` reported paused items, then loading a new item while another is paused would start emitting an extra `onPlaybackEnded`. `release` from the fragment would emit one too. Those are visible changes nobody asked for. A separate method keeps both existing paths exactly as they are, and only new callers get the new behaviour.

For the guard I use `playingId` rather than `isPlaying()`. I rely on one invariant: once `play` succeeds, the item is either started or paused until completion, `stopCurrent` or the `IOException` path sets the id back to -1. So `playingId != -1` means the player is in the Started or Paused state, and `MediaPlayer.stop()` is legal in both. When `playingId` is -1, the player may be idle after a reset, completed, or in an error state after a failed `prepare`. In that case `stop()` does nothing, which avoids an `IllegalStateException`. A null player, meaning `stop()` is called before `createPlayer` or after `release`, also does nothing. I capture the id before clearing it and report only when `callback` is non-null, matching the null check in `onCompletion`. I report before calling `player.stop()`, the same order `stopCurrent` uses.

Two examples. First, play id 3, pause, then play id 3 again. Today that resumes at the paused position, with no callback in between. With the new lines, calling `stop()` after the pause reports `onPlaybackEnded(3)` and sets `playingId` to -1. The next `play(3)` sees 3 != -1, resets the player and starts from zero. Second, call `stop()` right after an item completed. `playingId` is already -1, so nothing is reported twice and the player is left untouched.

Beyond the method itself, some comments become incomplete. The header should list stop as a way to end an item. The resume comment in `play` should say that resuming does not happen after a stop. The `stopCurrent` comment should say a paused item keeps its id until the next load or an explicit stop. `pause` deserves a short note that it keeps the item resumable, to contrast it with `stop`. `PlaybackControl` is left alone, because its other implementers probably exist and adding an abstract method would break them.

A test should cover four cases. Stopping a playing item reports its id once and clears it. Stopping a paused item also reports once. After a stop, `play` of the same id reloads rather than resumes. `stop()` with no item, or with no player, makes no callback and does not throw.

@@ -2,7 +2,8 @@
  * Plays user media items by integer id through one reusable MediaPlayer. Each stop, completion or
  * load failure is reported to a PlaybackCallback, which also supplies the media for an id.
  * createPlayer must run before play, and release frees the player until createPlayer is called
- * again. playingId tracks the loaded item, with -1 meaning none.
+ * again. stop ends the loaded item, playing or paused, but keeps the player for the next play.
+ * playingId tracks the loaded item, with -1 meaning none.
  */
 package sensory;
 
@@ -35,7 +36,8 @@
         if (this.callback == null) return;
 
         try {
-            // The same id resumes the already prepared item, for example after pause.
+            // The same id resumes the already prepared item, for example after pause. After stop the
+            // id is cleared, so the item is loaded again from the start.
             if (this.playingId == id) {
                 this.player.start();
             } else {
@@ -65,7 +67,7 @@
 
     private void stopCurrent() {
         // Only a playing item is reported and stopped; a paused one keeps its id until the next
-        // load resets the player.
+        // load resets the player or stop is called.
         if (this.player.isPlaying()) {
             this.callback.onPlaybackEnded(this.playingId);
             this.player.stop();
@@ -73,11 +75,29 @@
         }
     }
 
+    // Pausing keeps the item loaded, so a later play of the same id resumes where it left off.
     @Override
     public final void pause() {
         if (this.player != null && this.player.isPlaying()) {
             this.player.pause();
         }
+    }
+
+    /*
+     * Ends the loaded item whether it is playing or paused and reports it to the callback. The
+     * player itself stays created, so the next play loads its item again from the start. Does
+     * nothing when no item is loaded or the player has been released.
+     */
+    public final void stop() {
+        if (this.player == null || this.playingId == -1) return;
+
+        int id = this.playingId;
+        // A set id means the item is started or paused, both states in which stop is allowed.
+        if (this.callback != null) {
+            this.callback.onPlaybackEnded(id);
+        }
+        this.player.stop();
+        this.playingId = -1;
     }
 
     public final void release() {
